A screen that opens the sign-in verification page for a result cannot learn the outcome: a successful update is announced only through the app-wide AccountEvent. After the server accepts the change, the page should also hand its opener an OK result carrying the accepted state, under the same extra name used for the request. The event and the way the page is opened stay as they are.

On a successful update the page does one thing to tell the rest of the app: it posts `new AccountEvent(true, ok)` on the default EventBus. No activity result is set next to it. A screen that opens this page with `startActivityForResult` therefore probably gets the platform default, `RESULT_CANCELED` with no data, whether the switch was changed or the user simply backed out. To tell the two apart it has to register on the bus, and the event does not say which opener it belongs to.

The natural place for the answer is the platform's own result mechanism, set right where the event is posted, because `ok` is already at hand there. I considered putting more information into `AccountEvent` instead, but that class is shared, and a broadcast would still force every opener to subscribe. The result is an addition: the event keeps its arguments, and an opener that uses plain `startActivity` notices nothing. One that already starts the page for a result will now receive `RESULT_OK` after a successful update, which is exactly the difference wanted.

Order matters. `post` can run a subscriber before it returns, and a subscriber that finishes the page would freeze the result at that moment. So `setResult` has to come before `post`; the other way round, the opener could still see a cancelled result after a success. I want a comment there, since the two statements otherwise look interchangeable.

The result carries `ok`, not the `isSigninVerify` field, because the requested state and the accepted one can differ. Take a request with the extra set to true. If `ok` comes back true, the present lines post `AccountEvent(true, true)` and set no result; the new lines set `RESULT_OK` with the extra true and then post the same event. If `ok` comes back false for that same request, the opener gets `RESULT_OK` with the extra false. `RESULT_OK` thus means that the server answered with a state, not that the wish was granted, and the class comment has to say so. In the failure branch, which shows the message as a toast, I set nothing, so a refused update does not look like a success.

The extra name is currently a literal in `parseIntent`. With the same name now travelling in both directions, I give it a public constant, `EXTRA_SIGNIN_VERIFY`, and keep its value `"isSigninVerify"`, so intents built with the literal keep working and an absent extra still reads as false. A test should pin down four things: an accepted update yields `RESULT_OK` with the server's value even when it differs from the request, the result is already set when a subscriber finishes the page from inside the event, the event still carries `true` and `ok`, and a non-zero code leaves the result untouched.

@@ -28,18 +28,29 @@
 
 /**
  * 登陆验证页面中继
+ *
+ * <p>A screen that opens this page with startActivityForResult receives RESULT_OK once the server
+ * has accepted an update, with the resulting state under {@link #EXTRA_SIGNIN_VERIFY}. That state
+ * can differ from the requested one, so read the extra instead of relying on RESULT_OK alone.
+ * Without an accepted update no result is set here.
  */
 public class SigninVerify2FAActivity extends Base2FAInputCaptchaActivity {
 
     /**
-     * The state requested from the server; false when the "isSigninVerify" extra is absent.
+     * Boolean extra used in both directions: the requested state in the launching intent, and the
+     * state returned by the server in the result intent.
+     */
+    public static final String EXTRA_SIGNIN_VERIFY = "isSigninVerify";
+
+    /**
+     * The state requested from the server; false when {@link #EXTRA_SIGNIN_VERIFY} is absent.
      */
     private boolean isSigninVerify;
 
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        isSigninVerify = intent.getBooleanExtra("isSigninVerify", false);
+        isSigninVerify = intent.getBooleanExtra(EXTRA_SIGNIN_VERIFY, false);
     }
 
     /**
@@ -76,6 +87,13 @@
                                             saveUser.setIs_signin_verify(ok);
                                             AccountUtils.saveLoginData(SigninVerify2FAActivity.this, saveUser);
                                         }
+
+                                        // Hand the server's value to the opener as well. This has
+                                        // to precede the event: a subscriber may finish the page
+                                        // from within post(), and a later result would be lost.
+                                        Intent resultIntent = new Intent();
+                                        resultIntent.putExtra(EXTRA_SIGNIN_VERIFY, ok);
+                                        setResult(RESULT_OK, resultIntent);
 
                                         // 发送更新登陆验证状态EventBus事件
                                         EventBus.getDefault().post(new AccountEvent(true, ok));
